While a document is being submitted, a second tap on send, resend or take photo still reaches the host's callback, because the handler bundle has no notion of being busy. Let a caller ask an existing bundle for its busy-time handlers: only back keeps working, the other seven actions do nothing. When not busy, the handlers must stay exactly as supplied. Existing callers see no difference.

The class carries one callback for each action, and the fields I can see are final, so a bundle behaves the same from the first frame to the last. The document AI screens take handlers such as `actions.getSend()` and `actions.getTakePhoto()` straight into their buttons. Nothing in the bundle can express that a submission is under way, so a host that wants to ignore a second tap has to put the same check into each lambda it passes, and it is easy to miss one.

The mask constructor already has what I need. A set bit swaps the argument for a `DispatchingAction`, and a clear bit passes the argument through. The class comment says each handler defaults to a no-op, so those defaults are the right quiet handlers. I want a `whileBusy(boolean busy)` method that returns the same object when nothing is running, and otherwise builds a bundle with every bit set except the one for back. A mutable busy flag inside the class would be the alternative, but the callbacks would then need wrapping and the object would change under a screen that had already read it. Wrapping each callback in a new checking type is also more code than reusing the defaults.

Back stays live because a user must be able to leave while an upload is slow. Open goes quiet with the rest: it probably moves to another document, which is not something to start halfway through a submission. The mask is therefore `255 & ~2`, or 253. For send, `253 & 16` is 16, so the slot gets `new DispatchingAction((byte) 22)` and the null passed there is never used. For back, `253 & 2` is 0, so `onBack` goes through. Today a send tap during an upload runs the host's callback again; with `whileBusy(true)` it reaches the default, while `whileBusy(false)` hands back the original bundle and the tap behaves as it does now.

Asking a busy bundle for its busy handlers again is harmless, since back is carried over once more and the others are defaults already. Each busy call does create a new object, so a caller that recomposes often may want to hold on to the result; returning `this` in the idle case at least avoids that cost for most of the screen's life. The method neither cancels running work nor greys out a button. It only decides what a tap does, and the visual state remains the screen's concern.

No existing caller has to change, because the behaviour is only there for those who ask for it. A test should build a bundle from eight distinct callbacks and check that `whileBusy(false)` is the same instance. It should then check that `whileBusy(true)` keeps the identical back callback, and that invoking each of the other seven leaves the supplied callbacks untouched. Checking all seven matters, since a wrong bit in the mask would silence or leak just one of them.

@@ -15,6 +15,13 @@
 /** Screen action handlers. Each defaults to a no-op. */
 public final class DocumentAiActions {
     public static final int $stable = 0;
+
+    /**
+     * Mask for the time a document is being submitted: all eight bits except the one with value 2,
+     * so back is the only slot that is not replaced by a default.
+     */
+    private static final int BUSY_MASK = 255 & ~2;
+
     private final ActionCallback chooseAnother;
     private final ActionCallback chooseFile;
     private final ActionCallback continueOn;
@@ -33,6 +40,23 @@
      */
     public DocumentAiActions(ActionCallback onOpen, ActionCallback onBack, ActionCallback onTakePhoto, ActionCallback onChooseFile, ActionCallback onSend, ActionCallback onResend, ActionCallback onChooseAnother, ActionCallback onContinue, int mask, ConstructorMarker marker) {
         this((mask & 1) != 0 ? new DispatchingAction((byte) 18) : onOpen, (mask & 2) != 0 ? new DispatchingAction((byte) 19) : onBack, (mask & 4) != 0 ? new DispatchingAction((byte) 20) : onTakePhoto, (mask & 8) != 0 ? new DispatchingAction((byte) 21) : onChooseFile, (mask & 16) != 0 ? new DispatchingAction((byte) 22) : onSend, (mask & 32) != 0 ? new DispatchingAction((byte) 23) : onResend, (mask & 64) != 0 ? new DispatchingAction((byte) 24) : onChooseAnother, (mask & 128) != 0 ? new DispatchingAction((byte) 25) : onContinue);
+    }
+
+    /**
+     * Returns the handlers a screen should use for the given busy state. When busy is false this
+     * is the same object. When busy is true it is a new object that keeps the back callback, so
+     * the user can still leave, and has the no-op default in every other slot, so a repeated tap
+     * cannot submit or replace the document a second time.
+     *
+     * This only changes what a tap does. It neither cancels running work nor changes how the
+     * buttons look.
+     */
+    public final DocumentAiActions whileBusy(boolean busy) {
+        if (!busy) {
+            return this;
+        }
+        // Each null sits in a slot that BUSY_MASK flags, so it is replaced and never stored.
+        return new DocumentAiActions(null, this.back, null, null, null, null, null, null, BUSY_MASK, null);
     }
 
     /**
